The L13 map adapter fails hard when it is given back a recycled view of the other kind. A tile's kind can change while the map is open, for example when a custom-name overview gains its first thread or an overview becomes displayed as SELF. When that happens, getView throws a ClassCastException instead of drawing the tile. It should reuse a passed view only when it is the right kind, and build a fresh one otherwise. The rule that decides which overviews count as SELF also lives in two places. It should live in one, so the chosen view type and the measured height cannot drift apart.

Today getView asks getViewType for the kind of the location and then switches on it. In both branches a non-null recycled view is cast straight to the class of that kind: to CompositeTileView for type 1 and to L13CompositeTileView for type 0. It is then reset, and a new L13 tile is set on it. The comment above the type-1 branch admits the contract: callers must pass back only a view built for the same type. Nothing enforces that contract. A view of the wrong class ends in a ClassCastException thrown from inside the adapter.

That contract is fragile, because the kind of a location is not fixed. getViewType reads live state. CustomNameTileUtils.getOverview can return an overview whose thread count grows from zero. RegionMemoryStorage can start holding overviews for a region that had none. An overview's profile can be displayed as SELF after the first layout. So a location first drawn with an L13CompositeTileView can later be asked for type 1. If the map view hands back the view it already holds for that spot, the cast fails. The map view is set up with a fresh L13MapAdapter for the world map, so this path is the main way tiles are drawn. Whether the map view recycles strictly by type still has to be checked, but the adapter should not depend on it.

The fix I want is for getView to take any view, or null, and decide for itself whether the view can be reused. If the passed view was built for the kind now wanted, it is reset and reused as before. Otherwise it is ignored and a new view of the right class is built. Two small private helpers do that choice, one per view class, and each branch of the switch becomes a call to its helper followed by the same setTile, and for type 1 the same layoutOverviews, that run today.

For the test of whether a view is reusable I compare the exact class rather than using instanceof. The adapter only ever builds these two classes. I do not know how L13CompositeTileView and CompositeTileView relate beyond both being CompositeBaseTileView. If one probably extends the other, an instanceof check would accept a view of the wrong kind and reuse it with the wrong layout. Matching the class exactly means a view is reused only when this adapter would have built exactly that class for the kind.

The order of work inside each branch stays as it is. For type 1 the recycled view is reset, the child tile is set, and then layoutOverviews receives whatever getOverviewsByTile returns for that tile. That may still be null, exactly as today. For type 0 the reset also happens before setTile, just as it does now. The default branch, which returns null for a type that getViewType never produces, stays untouched.

The second weakness is duplicated logic. getViewType scans the stored overviews for one displayed as SELF. getSize scans the same list again with the same SELF test and adds height for each match. The two loops agree today. But anyone who changes what counts as a SELF overview must remember to change both places, or type 1 will be chosen for tiles whose measured height ignores the overview, or the reverse. I pull the SELF filter into one private method. It returns the SELF overviews of a tile in stored order, and an empty list when the region has no stored overviews. That empty list replaces the null checks in both callers. The thread test on the custom-name overview also moves into a small named method, so getViewType reads as one condition per reason for type 1.

getViewType keeps its order. The thread check still comes first, so a custom-name overview with threads returns 1 without touching the stored overviews. Only when that check fails does it ask whether the SELF list is empty: an empty list gives 0 and anything else gives 1. One difference is internal only. The old loop returned on the first SELF match, while the new filter walks the whole list. The result is the same, and these lists hold the overviews of one tile, so the extra iteration is negligible.

getSize keeps its two cases and its values. Type 0 is still compositeWidth by compositeHeight. For type 1 the header starts at subTileHeight when CustomNameTileUtils.hasOverview is true for the tile, and at compositeHeight otherwise. That is the same choice the old code made by adding to a zero. Each SELF overview then adds tileMargin plus its own height. The per-overview height moves into a helper that returns compositeHeight when isCurrentSquare says the overview's region id is the current square, and subTileHeight when it does not. isCurrentSquare itself is unchanged, so ids of zero or below still never count as current, and a missing sticky CurrentSquareEvent still means false.

Here is an example with the dimension values the constructor comments use: sub-tile width and height of 100 and an edge line of 2, so compositeWidth and compositeHeight are 198 and subTileHeight is 100. Take a location whose tile has a custom-name overview with no threads, plus two stored overviews displayed as SELF, one of which is the current square. getViewType returns 1 because the SELF list is not empty. getSize gives 100 for the header, then tileMargin plus 198, then tileMargin plus 100, for a height of 398 plus twice tileMargin and a width of 198. That is the same as today.

Now say getView is called for that location with the L13CompositeTileView it received earlier, before those overviews were stored. Today the type-1 branch casts it to CompositeTileView and throws. With the change, the exact-class check fails, a new CompositeTileView is built, the child tile is set on it, and its overviews are laid out. The old view is simply not reused.

The reverse case behaves the same way. Suppose a CompositeTileView comes back for a location that has dropped to type 0, say because its only SELF overview changed display. Today that throws on the cast to L13CompositeTileView. Afterwards a new L13CompositeTileView is built and gets the L13 tile. When the view passed in does match the kind, it is reset and reused with no new allocation, exactly as now.

Callers notice one thing: getView no longer throws for a mismatched recycled view. Everything else keeps its current behaviour: the values from getViewType and getSize, the public signatures, and the constructor that the world map uses. Two comments have to follow the change. The comment above the type-1 branch no longer holds, because callers need not pass back a matching view. The file header's line that getView builds or recycles a view also gets the added point that recycling happens only for a view of the exact kind. The comment about a null overview list falling through to type 0 is folded into the new wording near the emptiness check. The java.util imports gain ArrayList and Collections for the filter.

A test should pin down several things. getView with a view of the other class returns a new view of the right class and does not throw. getView with a matching view returns that same instance after reset. getView with null builds a view of the right class. getViewType returns 1 for a threaded custom name even when no overviews are stored, returns 1 for a single SELF overview, and returns 0 when overviews exist but none are SELF. getSize for type 1 should give the header plus margin-and-height sums from the example above, with and without a sticky current-square event.

One edge remains as it was: getSize trusts the type it is given. If a caller passes a stale type for a location, the height is computed for that type. Fixing that is a separate question about the caller, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views and pixel sizes for the tiles of an L13 map. getViewType picks a kind for a
- * location, getView builds or recycles a view of that kind, and getSize measures it. Type 1
+ * location, getView builds a view of that kind or recycles a passed view only when it is of that
+ * exact kind, and getSize measures it. Type 1
  * (CompositeTileView) is chosen when the custom-name overview has threads or any stored overview
  * is displayed as SELF; otherwise type 0 (L13CompositeTileView) is used. Sizes come from dimension
  * resources read once in the constructor, the overviews held in RegionMemoryStorage, and the
@@ -26,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class L13MapAdapter extends MapAdapter {
@@ -51,31 +54,20 @@
         CompositeBaseTileView baseTileView;
         switch (getViewType(latLong)) {
             case 1:
-                // A recycled view is cast to the class for this type, so callers must pass back
-                // only a view built for the same type; reset runs before the new tile is set.
-                if (view == null) {
-                    CompositeTileView compositeTileView = new CompositeTileView(context);
-                    baseTileView = compositeTileView;
-                } else {
-                    CompositeTileView compositeTileView = (CompositeTileView) view;
-                    compositeTileView.reset();
-                    baseTileView = compositeTileView;
-                }
+                // A recycled view is reused only when it was built for this type, and it is reset
+                // before the new tile is set; a view of the other type is left alone and a new one
+                // is built in its place.
+                CompositeTileView compositeTileView = obtainCompositeTileView(view);
                 Tile childTile = new Tile(latLong, ZoomType.L13);
-                baseTileView.setTile(childTile);
-                ((CompositeTileView) baseTileView).layoutOverviews(RegionMemoryStorage.getInstance().getOverviewsByTile(childTile));
+                compositeTileView.setTile(childTile);
+                compositeTileView.layoutOverviews(RegionMemoryStorage.getInstance().getOverviewsByTile(childTile));
+                baseTileView = compositeTileView;
                 break;
 
             case 0:
-                if (view == null) {
-                    L13CompositeTileView l13CompositeTileView = new L13CompositeTileView(context);
-                    baseTileView = l13CompositeTileView;
-                } else {
-                    L13CompositeTileView l13CompositeTileView = (L13CompositeTileView) view;
-                    baseTileView = l13CompositeTileView;
-                    l13CompositeTileView.reset();
-                }
-                baseTileView.setTile(new Tile(latLong, ZoomType.L13));
+                L13CompositeTileView l13CompositeTileView = obtainL13CompositeTileView(view);
+                l13CompositeTileView.setTile(new Tile(latLong, ZoomType.L13));
+                baseTileView = l13CompositeTileView;
                 break;
 
             // getViewType only returns 0 or 1, so this branch yields null only for a type passed
@@ -87,6 +79,33 @@
     }
 
     /**
+     * Returns the passed view, reset, when it was built as a CompositeTileView; otherwise, for null
+     * or a view of any other class, builds a new one. The exact class is compared so that a view of
+     * a related class is never taken for this type.
+     */
+    private CompositeTileView obtainCompositeTileView(View view) {
+        if (view != null && view.getClass() == CompositeTileView.class) {
+            CompositeTileView compositeTileView = (CompositeTileView) view;
+            compositeTileView.reset();
+            return compositeTileView;
+        }
+        return new CompositeTileView(context);
+    }
+
+    /**
+     * Returns the passed view, reset, when it was built as a L13CompositeTileView; otherwise, for
+     * null or a view of any other class, builds a new one.
+     */
+    private L13CompositeTileView obtainL13CompositeTileView(View view) {
+        if (view != null && view.getClass() == L13CompositeTileView.class) {
+            L13CompositeTileView l13CompositeTileView = (L13CompositeTileView) view;
+            l13CompositeTileView.reset();
+            return l13CompositeTileView;
+        }
+        return new L13CompositeTileView(context);
+    }
+
+    /**
      * Type 0 indicates a L13CompositeTileView, and type 1 indicates a CompositeTileView, used when
      * the tile has a custom name with threads or contains an overview displayed as SELF.
      *
@@ -95,24 +114,40 @@
     @Override
     public int getViewType(LatLong latLong) {
         Tile tile = new Tile(latLong, ZoomType.L13);
-        Overview overview = CustomNameTileUtils.getOverview(tile);
         // The thread check comes first, so a custom-name overview with threads picks type 1
         // without scanning the stored overviews.
-        if (overview != null && overview.getThreadCount() > 0) {
+        if (hasThreadedCustomName(tile)) {
             return 1;
-        } else {
-            // A null result means the region has no stored overviews, so the tile falls through to
-            // type 0.
-            List<Overview> overviews = RegionMemoryStorage.getInstance().getOverviewsByTile(tile);
-            if (overviews != null) {
-                for (Overview o : overviews) {
-                    if (o.getProfile().getDisplay() == TileProfile.Display.SELF) {
-                        return 1;
-                    }
-                }
+        }
+        // No SELF overview, including a region with no stored overviews at all, falls through to
+        // type 0.
+        return getSelfOverviews(tile).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * True when the tile has a custom-name overview with at least one thread.
+     */
+    private boolean hasThreadedCustomName(Tile tile) {
+        Overview overview = CustomNameTileUtils.getOverview(tile);
+        return overview != null && overview.getThreadCount() > 0;
+    }
+
+    /**
+     * The stored overviews of the tile that are displayed as SELF, in stored order; an empty list
+     * when none are SELF or the region has no stored overviews.
+     */
+    private List<Overview> getSelfOverviews(Tile tile) {
+        List<Overview> overviews = RegionMemoryStorage.getInstance().getOverviewsByTile(tile);
+        if (overviews == null) {
+            return Collections.<Overview>emptyList();
+        }
+        List<Overview> selfOverviews = new ArrayList<Overview>();
+        for (Overview overview : overviews) {
+            if (overview.getProfile().getDisplay() == TileProfile.Display.SELF) {
+                selfOverviews.add(overview);
             }
-            return 0;
-        }
+        }
+        return selfOverviews;
     }
 
     @Override
@@ -124,24 +159,12 @@
                 break;
 
             case 1:
-                int height = 0;
                 Tile tile = new Tile(latLong, ZoomType.L13);
-                if (CustomNameTileUtils.hasOverview(tile)) {
-                    height += subTileHeight;
-                } else {
-                    height += compositeHeight;
-                }
-                List<Overview> overviews = RegionMemoryStorage.getInstance().getOverviewsByTile(tile);
-                if (overviews != null) {
-                    for (Overview overview : overviews) {
-                        if (overview.getProfile().getDisplay() == TileProfile.Display.SELF) {
-                            if (isCurrentSquare(overview.getRegion().getId())) {
-                                height += tileMargin + compositeHeight;
-                            } else {
-                                height += tileMargin + subTileHeight;
-                            }
-                        }
-                    }
+                // The header is one sub-tile high under a custom name and a full composite high
+                // otherwise; each SELF overview then adds a margin and its own height.
+                int height = CustomNameTileUtils.hasOverview(tile) ? subTileHeight : compositeHeight;
+                for (Overview overview : getSelfOverviews(tile)) {
+                    height += tileMargin + getSelfOverviewHeight(overview);
                 }
                 size = new Size(compositeWidth, height);
                 break;
@@ -168,4 +191,12 @@
             return false;
         }
     }
+
+    /**
+     * Height of one SELF overview in a type 1 tile: a full composite for the current square and
+     * one sub-tile for any other.
+     */
+    private int getSelfOverviewHeight(Overview overview) {
+        return isCurrentSquare(overview.getRegion().getId()) ? compositeHeight : subTileHeight;
+    }
 }
